Calculated members expose their solve order only as a number, so any code that must process several of them in evaluation order has to work out the direction itself. Offer one ready-made ordering, lowest solve order first, so calculations are never arranged the wrong way round.

Today getSolverOrder() parses the solveOrder property into an int and returns it. What the number means, that a higher solve order is evaluated after a lower one, exists only as a sentence in the Javadoc. Code holding several calculated members has to read that sentence and write its own comparison, and reversing it silently gives a wrong calculation sequence. The rule belongs beside the value it explains.

I want a Comparator, returned by a static evaluationOrder() next to getSolverOrder(). Making the class Comparable is the other obvious route, but that declares one natural order for members, and solve order is only one way to arrange them; two distinct members with the same solve order would also compare as equal. A separate comparator makes the choice explicit where the sorting happens. It stays package-private, like the class itself, and MFWMetadataFactory, which creates these members, is in the same package. Its constructor call is unaffected.

Take two members whose properties are "10" and "2", held in that sequence. At present a caller gets the ints 10 and 2 and nothing that arranges them. With the comparator, comparing the first to the second gives a positive result, so a sort puts 2 before 10. Comparing the raw property strings would get this backwards, which is why I go through getSolverOrder(). I also avoid subtracting the two ints, because 2147483647 minus -1 overflows to a negative number; Integer's compareTo has no such problem.

Equal solve orders compare as 0, so a stable sort such as Collections.sort keeps their incoming sequence. A missing or non-integer property already raises NumberFormatException when the solve order is read, and I let that pass through the comparator instead of inventing a position for the member. A test should pin down the 10 and 2 case, a tie keeping its sequence, a negative order against a large positive one, and the exception for a missing property.

@@ -1,4 +1,6 @@
 package com.norbevia.xqemfw4j;
+
+import java.util.Comparator;
 
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.exception.XQERuntimeException;
@@ -58,6 +60,7 @@
 
    /**
     * @return Returns the solve order, which controls the order that calculations are evaluated in. Higher priority calculation is evaluated after lower order ones.
+    * @see #evaluationOrder()
     */
 	@Override
 	public int getSolverOrder() {
@@ -66,6 +69,19 @@
 			   solveOrder =  Integer.valueOf((String) getProperty("solveOrder"));
 		   }
 		return solveOrder;
+   }
+
+   /**
+    * @return Returns a comparator that sorts calculated members into the order they are evaluated in, lowest solve order first.
+    * Members with the same solve order compare as 0. Comparing fails like getSolverOrder() if a solve order cannot be read.
+    */
+	static Comparator<MFWCalculatedMember> evaluationOrder() {
+		return new Comparator<MFWCalculatedMember>() {
+			@Override
+			public int compare(MFWCalculatedMember first, MFWCalculatedMember second) {
+				return Integer.valueOf(first.getSolverOrder()).compareTo(second.getSolverOrder());
+			}
+		};
    }
 
    /**
